The request tests only check the caller-callback route for the rejected-token and error-page cases. Requests that take no callback answer through the callback registered with `setReturnCallback`. That route is only checked for a server that cannot be reached.

If the global-callback path mishandled a rejected token, nothing here would catch it. The same goes for a non-JSON error page, and for a rejected token that leaves the stored login in place.

Both outcomes should be checked on both routes. That means code 2 with the login cleared, and code 1 for the error page. Test setup should stay simple enough that the next request can be covered the same way.

The test class talks to `NetworkRequestUtil` in two ways. Most cases call `requestApply(context, "U1", cb)`, which takes the callback as an argument, and `answer` pumps the main looper until that callback delivers its JSON. The server-down case also exercises `requstAuthorizationActivation(context, "U1", "1")`. That request takes no callback; its answer goes to whatever was registered through `NetworkRequestUtil.setReturnCallback`. The test wires this up inline, inside the lambda passed to `answer`, with a comment explaining that the registration has to happen before the call.

This leaves a gap. The rejected-token case is checked only through `requestApply`: it asserts code 2, an empty `unToken` and a false `login` flag. The same holds for the HTML error page, which must give code 1. Whether the global-callback route gives the same answers is never checked.

That route probably runs through a separate code path, because it has to find the registered callback rather than the one passed in. A mistake there could report the wrong code or skip clearing the stored login. Nothing in this class would notice.

For example, with the token expired on the stand-in today, only `requestApply` is asked, and it must answer code 2 and turn `login` from true to false. After the change, `requstAuthorizationActivation` with the same expired token must also answer code 2 and leave `unToken` as "" and `login` as false. Likewise, the 502 page with body "<html>502 Bad Gateway</html>" is checked only for `requestApply` (code 1). Afterwards it is checked for both requests, each expected to give 1.

The inline registration in the server-down test is the pattern I want to reuse. Copying it into two more tests would repeat the ordering rule three times, so I am pulling it into a helper next to `answer`. The helper takes a `Runnable` for the request, registers the `ReturnCallback` that `answer` hands it, then runs the request. Its doc comment carries the note about setting the callback first. Building it on top of `answer` keeps the single polling loop, the 10-second limit and the "no answer" failure in one place. The server-down test then reads as two parallel assertions, and the old inline comment moves to the helper instead of being lost.

The error page is the other piece that needs sharing. Today the `HttpServer` lives in a local variable inside `errorPage_answersCode1`. It is stopped in a `finally` block so the port is released even when the assertion fails. With two assertions against the same page, I could grow that try block, but then any further test that wants the page repeats the setup and the `finally`.

Instead I am making the page a field. A helper creates it on a free loopback port, installs the 502 handler, starts it and points `LoginService.Url` at it. `tearDown` stops it when it is set and resets the field to null. JUnit runs `@After` whether or not the test body threw, so this keeps the guarantee the `finally` gave, and the comment that explained it moves to `tearDown`. Resetting to null matters because the field belongs to the test instance. In practice JUnit creates a new instance per test, but resetting keeps `tearDown` honest if a test ever stops the page itself.

`HttpServer.create` throws `IOException`. I am declaring that on the helper and adding the `java.io.IOException` import, rather than widening it to `Exception`. The tests themselves already declare `throws Exception`, so they call the helper unchanged. The URL is built exactly as before, as "http://127.0.0.1:" plus the bound port, from the loopback address.

The new rejected-token test mirrors the existing one line for line, apart from the request. It stores `login` as true, expires `TOKEN` on the stand-in, and asks through the global callback. It then asserts code 2 and reads `unToken` with default "x" and `login` with default true. Those defaults ensure the values were overwritten rather than removed.

This assumes `requstAuthorizationActivation` sends the stored token the same way `requestApply` does, so the stand-in's `expireToken` affects it. That is probably so, since both are business requests that the server-down test already treats as equivalent. It still has to be confirmed against the stand-in's behaviour when the test first runs. I am not adding an envelope check for the activation request, because I do not know its `bizCode` or body keys. Guessing them would pin down values the file gives no evidence for.

Edge cases: each test gets a fresh `BusinessServerStandIn` from `setUp`, and `setUp` also restores the token. The expired-token state and the cleared login therefore do not leak from the new test into others. The error-page test overrides `LoginService.Url` after `setUp`, as before, and the next test's `setUp` points it back at its own stand-in. The global callback stays registered after a test ends, as it already does after the server-down test. Each later use re-registers it before issuing a request, so a stale registration cannot answer a new test's `answer` loop.

Nothing existing is loosened. The server-down test keeps both of its code-1 assertions, only routed through the helper. The error-page test keeps its `requestApply` assertion and gains the second route. The original rejected-token and envelope tests are untouched. What the new cases pin down is that both answer routes agree on the two failure classes the class header describes. A rejected token answers 2 and clears the login; an unreadable error page answers 1.

@@ -31,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -45,6 +46,8 @@
 
     private BusinessServerStandIn server;
     private Context context;
+    // Started only by the tests that need an HTML error page; tearDown stops it.
+    private HttpServer errorPage;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +64,11 @@
     @After
     public void tearDown() {
         server.close();
+        if (errorPage != null) {
+            // Stopped here so that the port is released even when an assertion fails.
+            errorPage.stop(0);
+            errorPage = null;
+        }
     }
 
     private static ReturnResultsInfo answer(Consumer<ReturnCallback> request) throws InterruptedException {
@@ -77,6 +85,33 @@
         }
         assertNotNull("no answer", json[0]);
         return new Gson().fromJson(json[0], ReturnResultsInfo.class);
+    }
+
+    /**
+     * Issues a request that takes no callback argument. Its answer goes to the callback registered
+     * through setReturnCallback, so that one is set before the request runs.
+     */
+    private static ReturnResultsInfo answerThroughGlobalCallback(Runnable request) throws InterruptedException {
+        return answer(cb -> {
+            NetworkRequestUtil.setReturnCallback(cb);
+            request.run();
+        });
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system pick one) that answers every
+     * path with 502 and an HTML body rather than JSON, and points LoginService at it.
+     */
+    private void startErrorPage() throws IOException {
+        errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        errorPage.createContext("/", exchange -> {
+            byte[] html = "<html>502 Bad Gateway</html>".getBytes();
+            exchange.sendResponseHeaders(502, html.length);
+            exchange.getResponseBody().write(html);
+            exchange.close();
+        });
+        errorPage.start();
+        LoginService.Url = "http://127.0.0.1:" + errorPage.getAddress().getPort();
     }
 
     private JsonObject lastRequest() {
@@ -107,38 +142,35 @@
     }
 
     @Test
+    public void tokenInvalid_onTheGlobalCallback_answersCode2_andClearsTheLocalLogin() throws Exception {
+        SPUtils.put(context, "login", true);
+        server.expireToken(TOKEN);
+
+        ReturnResultsInfo result = answerThroughGlobalCallback(
+                () -> NetworkRequestUtil.requstAuthorizationActivation(context, "U1", "1"));
+
+        assertEquals(2, result.getCode());
+        assertEquals("", SPUtils.get(context, "unToken", "x"));
+        assertEquals(false, SPUtils.get(context, "login", true));
+    }
+
+    @Test
     public void serverDown_stillAnswersCode1_onTheCallerAndTheGlobalCallback() throws Exception {
         // With the server closed, the connection fails and the answer must still be code 1.
         server.close();
 
         assertEquals(1, answer(cb -> NetworkRequestUtil.requestApply(context, "U1", cb)).getCode());
-        assertEquals(1, answer(cb -> {
-            // This request takes no callback argument. Its answer goes to the one registered
-            // through setReturnCallback, which must be set before the call.
-            NetworkRequestUtil.setReturnCallback(cb);
-            NetworkRequestUtil.requstAuthorizationActivation(context, "U1", "1");
-        }).getCode());
+        assertEquals(1, answerThroughGlobalCallback(
+                () -> NetworkRequestUtil.requstAuthorizationActivation(context, "U1", "1")).getCode());
     }
 
     @Test
     public void errorPage_answersCode1() throws Exception {
-        // Port 0 lets the system pick a free loopback port. Every path answers 502 with an HTML
-        // body rather than JSON.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] html = "<html>502 Bad Gateway</html>".getBytes();
-            exchange.sendResponseHeaders(502, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        page.start();
-        LoginService.Url = "http://127.0.0.1:" + page.getAddress().getPort();
-        try {
-            assertEquals(1, answer(cb -> NetworkRequestUtil.requestApply(context, "U1", cb)).getCode());
-        } finally {
-            // Stopped in finally so that the port is released even when the assertion fails.
-            page.stop(0);
-        }
+        startErrorPage();
+
+        assertEquals(1, answer(cb -> NetworkRequestUtil.requestApply(context, "U1", cb)).getCode());
+        assertEquals(1, answerThroughGlobalCallback(
+                () -> NetworkRequestUtil.requstAuthorizationActivation(context, "U1", "1")).getCode());
     }
 
     @Test
